The time zone line in issue and crash emails always shows the zone's standard-time name, even while daylight saving is in effect. It also omits the zone ID. Reports sent in summer therefore misstate the device's time. The line should name the time actually in effect and identify the zone unambiguously.

Both `getMessageBody` overloads end the device details with `"TimeZone : " + TimeZone.getDefault().getDisplayName()`. The no-argument `getDisplayName()` is the same as `getDisplayName(false, TimeZone.LONG)`. The `false` asks for the standard-time name whether or not daylight time is in effect. A device in Berlin in July probably reports "Central European Standard Time", although its clocks run an hour ahead of that. The long display name is also shared by many zones, so support cannot tell which region's rules the device follows. Crash reports are read next to the subject's `getCurrentDateStamp()`, which is in local time, so a wrong zone name makes that stamp misleading.

The fix is to ask the zone whether daylight time is in effect right now with `inDaylightTime(new Date())`. That flag goes to `getDisplayName(boolean, int)`, and the zone's `getID()` is appended in brackets. The same Berlin device in July would then read something like "Central European Summer Time (Europe/Berlin)". In January it reads "Central European Standard Time (Europe/Berlin)". A zone without daylight saving, such as Asia/Kolkata, keeps its usual name and only gains the ID suffix.

I could repeat this expression in both string concatenations. But the two overloads are meant to carry identical device details, and they already duplicate every line. A small private static helper keeps the two in step and adds nothing callers can see. It lives next to the other static helpers and is called from both overloads. It uses only `TimeZone` and `Date`, which are already imported.

The display name stays localized to the default locale, as today, so only the daylight choice and the ID suffix change. The helper is called inside the existing try blocks, so the error handling is unchanged. The calls from the email sender, which use `getMessageBody` with and without comments, still get a string of the same shape; only the time zone line's text differs. A test should pin the default zone to one with daylight saving. It should then check that the line contains the zone ID, and that the name matches `getDisplayName(inDaylightTime(now), LONG)` for the current date.

@@ -58,7 +58,7 @@
                     LoggerConfig.getInstance().getAppName() +" Version Code: " + DeviceUtils.getVersionCode(context) + "\n" +
                     "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
                     "Model No : " + DeviceUtils.getDeviceName() + "\n" +
-                    "TimeZone : " + TimeZone.getDefault().getDisplayName();
+                    "TimeZone : " + getTimeZoneDetails();
 
         } catch (Exception exp) {
             // The error is logged under the context's class name at Error level, so it is dropped
@@ -87,13 +87,26 @@
                     LoggerConfig.getInstance().getAppName() + " Version Code: " + DeviceUtils.getVersionCode(context) + "\n" +
                     "Android SDK Version : " + Build.VERSION.SDK_INT + "\n" +
                     "Model No : " + DeviceUtils.getDeviceName() + "\n" +
-                    "TimeZone : " + TimeZone.getDefault().getDisplayName();
+                    "TimeZone : " + getTimeZoneDetails();
 
         } catch (Exception exp) {
             Logger.getInstance().write(Logger.LogLevel.Error, context.getClass().getName(), "getMessageBody", exp.getMessage());
         }
 
         return msgBody;
+    }
+
+    /**
+     * To get the name of the default time zone as in effect now (daylight or standard time),
+     * followed by the zone ID so the zone can be identified unambiguously
+     *
+     * @return
+     */
+    private static String getTimeZoneDetails() {
+        TimeZone timeZone = TimeZone.getDefault();
+        boolean inDaylight = timeZone.inDaylightTime(new Date());
+
+        return timeZone.getDisplayName(inDaylight, TimeZone.LONG) + " (" + timeZone.getID() + ")";
     }
 
     /**
